The order page sends orderStatus and intelligenceId as JSON numbers, but the parameter bundle only offers them as raw strings. Every caller has to parse or compare the text itself. A status that was never sent crashes an equals check, and text such as " 12" or "3.0" makes Integer.parseInt throw. The bundle should offer a safe, typed way to read and write these two values as ints.

This must not disturb Java-serialized copies of the bundle that are already stored. They rely on the serialVersionUID the runtime derives for both classes.

The class is a plain Serializable holder. There is a hideNavBar flag and a nested ExtendObject, and every field in ExtendObject is a String. The sample JSON at the top of the outer class shows orderStatus and intelligenceId as bare numbers and every other value as quoted text. Gson fills a String field from a JSON number by keeping the number's text, so these two arrive as "1" or "3". The accessors hand that text back unchanged.

Callers then do the conversion themselves. The order page checks getOrderStatus().equals("3"). That throws when orderStatus was never sent, and it says false when the sender wrote the status in a form like "3.0". The comment on getIntelligenceId says moving the value into IntelligenceCaseDetailVO needs Integer.parseInt or String.valueOf. Integer.parseInt throws on " 12", on "12.0" and on null. So the weakness comes from the model itself: it declares numeric codes as text and leaves every reader to re-derive the number.

The obvious fix is to add typed methods to ExtendObject, such as an int getter or an int setter overload. The file header warns that neither class declares serialVersionUID, so the runtime derives one from the class shape. The header only mentions fields, but that derivation also covers every non-private method and constructor. Adding any public method to ExtendObject or DDCordovaParam would change the derived value. Copies already written through the fallback branch of TrackerSpfUtils.saveData would then fail to read back.

Pinning an explicit serialVersionUID is no way out. It would have to equal the value computed for the current shape, and any other number breaks those stored copies just the same. So both Serializable classes must keep exactly their current set of non-private members.

That pushes the typed access into a separate static nested class of DDCordovaParam, which I call ExtendValues. It is not Serializable, it holds only static methods, and it has a private constructor. A nested class is not part of the outer class's derived serialVersionUID.

I also want ExtendValues to touch only the public getters and setters of ExtendObject and never its private fields. Reaching into private members from a sibling nested class can make the compiler emit package-private synthetic accessors on ExtendObject, and those would count as new non-private methods. Using the public accessors avoids that. The parsing helpers are private statics inside ExtendValues itself, so nothing leaks onto the Serializable classes either.

ExtendValues covers only orderStatus and intelligenceId, with a getter that takes a fallback, a setter that takes an int, and an isOrderStatus check. Those are the two fields the sample marks as numbers. The others are quoted in the sample, and their meaning as numbers is not settled by anything in this file. I leave openCarFlag alone for the same reason: "1" looks like true, but the file does not say so, and guessing a boolean meaning would be a new claim the model cannot back.

Parsing goes through BigDecimal, which needs a new java.math import. After trimming, new BigDecimal accepts "3", "+3", "3.0" and "1e2". It rejects "3f", "NaN" and hex forms, all of which Double.parseDouble would let through. intValueExact then refuses anything with a nonzero fraction or outside the int range. Null, blank, malformed, fractional and out-of-range text all come back as "no value". The getter maps that to the caller's fallback, and isOrderStatus maps it to false.

Here is how a few inputs come out. With orderStatus "3", the existing equals("3") gives true, and isOrderStatus(obj, 3) gives true. With orderStatus "3.0", equals("3") gives false, while isOrderStatus(obj, 3) gives true and getOrderStatus(obj, -1) returns 3. With orderStatus never set, equals("3") throws a NullPointerException, while isOrderStatus(obj, 3) gives false and getOrderStatus(obj, -1) returns -1. With intelligenceId " 12", Integer.parseInt throws, while getIntelligenceId(obj, 0) returns 12. With "12.5" it returns the fallback 0 rather than silently truncating to 12.

The getters and isOrderStatus also accept a null ExtendObject and treat it as missing. The outer field comment already says extendObject is null until set, so the common case of reading straight from getExtendObject() should not need a separate check. The setters do need a real object and say so; writing into nothing has no sensible meaning.

setOrderStatus(obj, 3) stores "3" through String.valueOf. This matches the form Gson produces for a JSON number, so a raw-string reader comparing with "3" still agrees with values written this way.

Nothing existing changes behaviour. The raw getters still return exactly what was stored, with no conversion. Gson maps by field, so the JSON shape is untouched. The order page keeps working as it does today. The accessor comment saying those methods do no conversion stays true.

Several comments have to change because they become false or incomplete. The file header should say that non-private methods also feed the derived value, and why the helpers sit outside the Serializable classes. The field comment saying callers compare orderStatus with "1" should point to the typed reading. The intelligenceId comment should name the two ExtendValues methods instead of Integer.parseInt and String.valueOf. The sample comment and the extendObject field comment should mention the numeric fields and that a null ExtendObject counts as missing. I also add a short note on getOrderStatus.

A test should pin down the edge cases of the parser. For orderStatus or intelligenceId, "3", " 3 ", "+3" and "3.0" must all read as 3. "3.5", "abc", "", null, "NaN" and "3000000000" must give the fallback, and a null ExtendObject must give the fallback too. isOrderStatus must be false for an unset status. After setOrderStatus(obj, 7), getOrderStatus() must return "7". A serialization round trip of a DDCordovaParam through ObjectOutputStream and ObjectInputStream should still succeed. A reflective check would be worth adding as well, asserting that the declared non-private methods of ExtendObject and DDCordovaParam are the same set as before.

@@ -3,23 +3,29 @@
  * describing an order, case and car. Both classes implement Serializable, so an instance can pass
  * through Java serialization, such as Intent extras or the fallback branch of
  * TrackerSpfUtils.saveData. Neither class declares serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field changes that value, and previously
- * serialized copies then fail to read back.
+ * from the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method or constructor, changes that value, and previously serialized copies then fail to read
+ * back. Typed helpers therefore live in the separate, non-serializable ExtendValues class below
+ * and go through the public accessors only, so both Serializable classes keep their shape.
  */
 package com.telvovan.libcore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DDCordovaParam implements Serializable {
 
     /**
      * hideNavBar : true
      * extendObject : {"orderStatus":1,"intelligenceId":1,"assignId":"1","badAssetId":"1","openCarFlag":"1","caseId":"1","vin":"1"}
+     * orderStatus and intelligenceId arrive as JSON numbers and are kept as their text; ExtendValues
+     * reads and writes them as ints.
      */
 
     private boolean hideNavBar = false;
     /**
-     * Null until set; check getExtendObject for null before reading fields from it.
+     * Null until set; check getExtendObject for null before reading fields from it. The ExtendValues
+     * getters accept a null ExtendObject and treat it as a missing value.
      */
     private ExtendObject extendObject;
 
@@ -56,8 +62,9 @@
         private String carId;
         /**
          * Every field in ExtendObject is a String, including ids and status codes that the sample
-         * shows as numbers. Callers therefore compare values such as orderStatus with "1", not 1,
-         * and every field starts null.
+         * shows as numbers. Callers of the raw getters therefore compare values such as
+         * orderStatus with "1", not 1, and every field starts null. ExtendValues reads orderStatus
+         * and intelligenceId as ints without those pitfalls.
          */
         private String orderSeekType;
         private String orderId;
@@ -169,6 +176,10 @@
             this.assignId = assignId;
         }
 
+        /**
+         * Raw text of the status code; ExtendValues.getOrderStatus and ExtendValues.isOrderStatus
+         * read it as an int and tolerate a missing or malformed value.
+         */
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -218,8 +229,10 @@
         }
 
         /**
-         * intelligenceId is a String here but an int in IntelligenceCaseDetailVO, so moving a
-         * value between them needs Integer.parseInt or String.valueOf.
+         * intelligenceId is a String here but an int in IntelligenceCaseDetailVO. Moving a value
+         * between them goes through ExtendValues.getIntelligenceId and
+         * ExtendValues.setIntelligenceId, which convert the text and tolerate blank or malformed
+         * values.
          */
         public String getIntelligenceId() {
             return intelligenceId;
@@ -253,4 +266,97 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Typed access to the ExtendObject fields that the page sends as JSON numbers, orderStatus and
+     * intelligenceId. Gson keeps such a number in a String field as its text, so the values read
+     * back as "3" or, from some senders, "3.0". The methods here turn that text into an int and
+     * back.
+     * <p>
+     * This class is not Serializable and uses only the public accessors of ExtendObject, so the
+     * method sets of DDCordovaParam and ExtendObject, and with them their derived
+     * serialVersionUID, stay exactly as they are.
+     */
+    public static final class ExtendValues {
+
+        private ExtendValues() {
+        }
+
+        /**
+         * Returns orderStatus as an int, or fallback when extendObject is null or orderStatus is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public static int getOrderStatus(ExtendObject extendObject, int fallback) {
+            if (extendObject == null) {
+                return fallback;
+            }
+            return parseInt(extendObject.getOrderStatus(), fallback);
+        }
+
+        /**
+         * Tells whether orderStatus holds the given code. Unlike comparing the raw String with
+         * equals, this accepts "3", " 3" and "3.0" for 3, and returns false instead of failing
+         * when extendObject or the status is missing.
+         */
+        public static boolean isOrderStatus(ExtendObject extendObject, int status) {
+            if (extendObject == null) {
+                return false;
+            }
+            Integer value = parseInteger(extendObject.getOrderStatus());
+            return value != null && value == status;
+        }
+
+        /**
+         * Stores orderStatus as its decimal text, the same form Gson produces for a JSON number.
+         * extendObject must not be null.
+         */
+        public static void setOrderStatus(ExtendObject extendObject, int orderStatus) {
+            extendObject.setOrderStatus(String.valueOf(orderStatus));
+        }
+
+        /**
+         * Returns intelligenceId as an int, or fallback when extendObject is null or
+         * intelligenceId is null, blank, not a whole number or outside the int range.
+         */
+        public static int getIntelligenceId(ExtendObject extendObject, int fallback) {
+            if (extendObject == null) {
+                return fallback;
+            }
+            return parseInt(extendObject.getIntelligenceId(), fallback);
+        }
+
+        /**
+         * Stores intelligenceId as its decimal text. extendObject must not be null.
+         */
+        public static void setIntelligenceId(ExtendObject extendObject, int intelligenceId) {
+            extendObject.setIntelligenceId(String.valueOf(intelligenceId));
+        }
+
+        private static int parseInt(String value, int fallback) {
+            Integer parsed = parseInteger(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Reads a whole number from text such as "3", " +3 ", "3.0" or "1e2". Returns null for
+         * null, blank or malformed text, for a nonzero fraction and for values outside the int
+         * range.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
